When a geodata upload answer is unusable, the failure message can mislead. It blames dynamic layers even if only the layer info is absent, and an incomplete answer is reported without any detail. The messages should state what was missing or present, so failed uploads can be diagnosed.

When the check-SR flag is true, the code needs both layer info and at least one dynamic layer, but a failure of either half ends in the same text, "no dynamic layers were contained in upload response". An answer with two dynamic layers and a null layer info therefore produces a message that is simply false, and whoever reads it looks for the fault in the wrong place. The last branch has a related weakness: "incomplete upload response" does not say that both the flag and the error are absent, nor whether anything else arrived.

I want the exception messages themselves to carry the facts. A separate log line would be an alternative, but it would split the diagnosis over two places, while the exception already travels to whoever handles the failure. In the first case I evaluate the two conditions once, under names, and use them both for the decision and for the wording. The decision itself stays the same, as do the two assignments on success.

With layer info null and two layers, the message becomes "no layer info was contained in upload response". With both absent it becomes "neither layer info nor dynamic layers were contained in upload response". With only the layers absent, whether null or an empty list, the text stays exactly as it is today. For an answer without flag or error that holds only field candidates, "incomplete upload response" becomes "incomplete upload response: no check-SR flag and no error (layer info: false, dynamic layers: false, field candidates: true)". I report presence only, not contents, which keeps the message short and free of uploaded data.

Both failures are still created through ThrowableUtil.create with a null cause, so only the wording differs for callers. Anything that compares the full message text would notice; that is unlikely, but still has to be checked. Tests should pin the three wordings for a true flag, including an empty layer list, and the incomplete message with and without field candidates.

@@ -135,14 +135,20 @@
         // A.
         if (checkSr.booleanValue())
         {
-          if (uploadResponse.getLayer_Info() != null && CollectionUtils.isNotEmpty(uploadResponse.getDynamic_Layers()))
+          final boolean hasLayerInfo = uploadResponse.getLayer_Info() != null;
+          final boolean hasDynamicLayers = CollectionUtils.isNotEmpty(uploadResponse.getDynamic_Layers());
+          if (hasLayerInfo && hasDynamicLayers)
           {
             dynamicLayers = uploadResponse.getDynamic_Layers();
             layerInfo = uploadResponse.getLayer_Info();
           }
           else
           {
-            throw ThrowableUtil.create("no dynamic layers were contained in upload response", null);
+            // Name the part that is really missing, so the message does not blame the wrong one.
+            final String missing = hasLayerInfo ? "no dynamic layers were"
+                : hasDynamicLayers ? "no layer info was"
+                : "neither layer info nor dynamic layers were";
+            throw ThrowableUtil.create(missing + " contained in upload response", null);
           }
         }
         // Each of these three values is copied only when present, so a missing one keeps its
@@ -175,8 +181,13 @@
       }
       else
       {
-        // With neither a flag nor an error, the answer is treated as incomplete.
-        throw ThrowableUtil.create("incomplete upload response", null);
+        // With neither a flag nor an error, the answer is treated as incomplete. The message tells
+        // which of the other parts did arrive.
+        final boolean hasLayerInfo = uploadResponse.getLayer_Info() != null;
+        final boolean hasDynamicLayers = CollectionUtils.isNotEmpty(uploadResponse.getDynamic_Layers());
+        final boolean hasFieldCandidates = CollectionUtils.isNotEmpty(uploadResponse.getField_Candidates());
+        throw ThrowableUtil.create("incomplete upload response: no check-SR flag and no error (layer info: " + hasLayerInfo
+            + ", dynamic layers: " + hasDynamicLayers + ", field candidates: " + hasFieldCandidates + ")", null);
       }
     }
     else
